The download instructions are split across several bundle keys: some steps are one text, others come in two or three pieces. Nothing in the key class records which pieces form a step, or how many steps there are. Any page showing the instructions has to spell out every key itself, in the right order, and know that spacing comes from the translations. Make it possible to ask, for a given bundle, how many steps there are and to get one step either as ordered pieces or as a single text. Existing keys and their values must stay unchanged.

The class is a flat set of string keys, and for most of them that is enough: one key, one translated text. The download instructions are the exception. Their keys run from DOWNLOAD_INSTR_MSG_1_P1 to DOWNLOAD_INSTR_MSG_4_P3, and the number and the P suffix carry a structure that exists only in the names and in one comment. Code that wants to show the instructions has to rebuild that structure by hand.

The cause is simply that the grouping is never stated as data. The comment above DOWNLOAD_INSTR_MSG_1_P1 says the pieces are consecutive and that the second is the word for here, but a caller cannot ask for that. If a caller leaves out DOWNLOAD_INSTR_MSG_4_P3, everything compiles and the fourth instruction just stops early. The same goes for swapping two pieces. These are quiet mistakes, and a reader of one language may be the only person to notice them.

I want the knowledge to sit next to the keys, because the key names are where it already lives. A private table with one row per step, each row holding that step's keys in reading order, says it exactly once. Steps two and three are rows with a single key, the first has two and the fourth has three. Every row refers to the constants instead of repeating literals, so the class comment's promise that changing a value changes it everywhere still holds.

Callers need two forms of a step. A page that turns the word for here into a link needs the pieces apart, since the link goes around the second one only. Plain output, such as a text version of the same instructions, wants the whole sentence. So I provide getDownloadInstrPieces for the first case and getDownloadInstrText for the second, with the latter built on the former so there is only one place that reads keys from the table. getDownloadInstrStepCount lets a caller loop without writing down a four of its own.

I consider making the table public and leaving the rest to callers. A public array can be written to by anyone, though, and a changed row would then affect every user of the class. Returning freshly looked-up pieces avoids that: the array a caller receives is its own. I also prefer a method over a public int for the count, because the header comment says each constant's value equals its own name, and I would rather keep that true of everything public. The private table does break the sentence as worded, so I narrow it to public constants.

Another route is to derive the pieces at run time by trying names with P1, P2, P3 until the bundle has no such key. I reject it because a translation that lacks a piece would look like a shorter instruction instead of a fault. With a fixed table, getString throws MissingResourceException for the absent key, which is what a direct lookup of that key does too. I let that exception pass through unchanged and mention it in the method comment.

Spacing deserves care. The existing comment says the spaces between pieces live inside the translated texts, and that the Spanish and French first pieces end with a space while the German one does not. Adding a space while joining would therefore give two in Spanish and French. I join with nothing in between. The German second piece probably starts with its own space; that still has to be checked in the German table, and if it does not, the translation is the thing to correct.

Take a bundle where DOWNLOAD_INSTR_MSG_1_P1 maps to "Click " and DOWNLOAD_INSTR_MSG_1_P2 to "here". Today a caller has to look up both keys and concatenate them; knowing only the first yields "Click ". With the new methods, asking for the pieces of step 1 gives an array of "Click " and "here", and asking for the text gives "Click here". For step 2, where one key maps to say "Save the file.", the pieces are an array of one and the text is that same string.

Steps count from 1, because the key names do, and a caller who reads DOWNLOAD_INSTR_MSG_4_P1 should be able to ask for step 4. The lookup subtracts one when it indexes the table. That makes 0 a likely slip for someone writing a loop out of habit, so the range is checked first: 0 and 5 both give an IllegalArgumentException naming the step that was asked for, instead of a bare array index error that would report -1 or 4 and confuse matters.

Nothing changes for existing users. The key constants keep their names and values, so the locale tables, which pair entries such as EmdConfigResourceBundleID.DOWNLOAD_INSTR_MSG_2 with a translation, compile and resolve as before. The class stays final with its private constructor. Its comment says it is used only through its static constants, which stops being true once it has static methods, so I reword that to static members. The only new dependency is java.util.ResourceBundle from the standard library.

The comments on the instruction keys also need to point the way. The one on the first piece gains a sentence naming the two lookup methods and saying they add no spacing of their own. The fourth instruction gets a short comment as well, because the existing text speaks only of P1 and P2 and a reader could easily miss that this step carries a third piece. Both sit where someone editing a translation is likely to look.

A test should use a small ListResourceBundle with a distinct value for each of the seven instruction keys. It should pin the count at four, the piece counts at two, one, one and three, and the order within steps one and four. It should check that a trailing space in a piece survives joining and that none is added when absent. Steps 0 and 5 should throw IllegalArgumentException, and a bundle lacking DOWNLOAD_INSTR_MSG_4_P3 should throw MissingResourceException for step 4. Writing into a returned array and asking again should show the original texts.

@@ -1,13 +1,16 @@
 /*
  * Defines the string keys that the locale bundles in this package use to look up their translated
- * texts. Each constant's value is identical to its own name, and each bundle table pairs that
+ * texts, and records which keys make up each step of the download instructions. Each public
+ * constant's value is identical to its own name, and each bundle table pairs that
  * value with a translation, so ResourceBundle.getString(EmdConfigResourceBundleID.HOST_NAME) under
  * a German locale yields "Host-Name". Lookups match on the string value, not on the field name.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.util.ResourceBundle;
+
 /**
- * Final with a private constructor, so it is used only through its static constants; changing a
+ * Final with a private constructor, so it is used only through its static members; changing a
  * value changes the key of every shown bundle table at once, because each table refers to the
  * constant rather than to a literal.
  */
@@ -97,7 +100,8 @@
   /**
    * The _P1 and _P2 keys hold consecutive pieces of one instruction, the second being the word for
    * here; the spacing between pieces lives inside the translated texts, e.g. the Spanish and
-   * French P1 end with a space while the German one does not.
+   * French P1 end with a space while the German one does not. getDownloadInstrPieces and
+   * getDownloadInstrText look the pieces up in reading order and add no spacing of their own.
    */
   public static final String DOWNLOAD_INSTR_MSG_1_P1 =
     "DOWNLOAD_INSTR_MSG_1_P1";
@@ -109,6 +113,9 @@
 
   public static final String DOWNLOAD_INSTR_MSG_3 = "DOWNLOAD_INSTR_MSG_3";
 
+  /**
+   * Split like the first instruction, but with a third piece that follows the second.
+   */
   public static final String DOWNLOAD_INSTR_MSG_4_P1 =
     "DOWNLOAD_INSTR_MSG_4_P1";
 
@@ -117,6 +124,19 @@
 
   public static final String DOWNLOAD_INSTR_MSG_4_P3 =
     "DOWNLOAD_INSTR_MSG_4_P3";
+
+  /**
+   * The keys of the download instructions in reading order: one row per step, each row holding the
+   * consecutive pieces of that step. Private because the contents of an array can be overwritten.
+   */
+  private static final String[][] DOWNLOAD_INSTR_STEPS = {
+    { DOWNLOAD_INSTR_MSG_1_P1, DOWNLOAD_INSTR_MSG_1_P2 },
+    { DOWNLOAD_INSTR_MSG_2 },
+    { DOWNLOAD_INSTR_MSG_3 },
+    { DOWNLOAD_INSTR_MSG_4_P1, DOWNLOAD_INSTR_MSG_4_P2,
+      DOWNLOAD_INSTR_MSG_4_P3 }
+  };
+
   /**
    * Its translations label a response time from the agent to the Management Service.
    */
@@ -125,4 +145,55 @@
   private EmdConfigResourceBundleID() {
     // To prevent instantiation
   }
+
+  /**
+   * Returns the number of steps in the download instructions. Steps are numbered from 1, as in the
+   * key names, so the returned value is also the number of the last step.
+   */
+  public static int getDownloadInstrStepCount() {
+    return DOWNLOAD_INSTR_STEPS.length;
+  }
+
+  /**
+   * Looks up the translated pieces of one download instruction, in reading order. Useful when a
+   * piece is rendered differently from its neighbours, e.g. the word for here as a link.
+   *
+   * @param bundle the bundle to read the translations from
+   * @param step the step number, from 1 to getDownloadInstrStepCount()
+   * @return a new array with one text per piece; a step that is not split has a single piece
+   * @throws IllegalArgumentException if there is no such step
+   * @throws java.util.MissingResourceException if the bundle lacks one of the pieces
+   */
+  public static String[] getDownloadInstrPieces(ResourceBundle bundle,
+                                                int step) {
+    if (step < 1 || step > DOWNLOAD_INSTR_STEPS.length) {
+      throw new IllegalArgumentException(
+        "No such download instruction step: " + step);
+    }
+    String[] keys = DOWNLOAD_INSTR_STEPS[step - 1];
+    String[] pieces = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      pieces[i] = bundle.getString(keys[i]);
+    }
+    return pieces;
+  }
+
+  /**
+   * Looks up one download instruction as a single text. The pieces are joined exactly as
+   * translated, because the spacing between them is part of the translations.
+   *
+   * @param bundle the bundle to read the translations from
+   * @param step the step number, from 1 to getDownloadInstrStepCount()
+   * @return the whole text of the step
+   * @throws IllegalArgumentException if there is no such step
+   * @throws java.util.MissingResourceException if the bundle lacks one of the pieces
+   */
+  public static String getDownloadInstrText(ResourceBundle bundle, int step) {
+    String[] pieces = getDownloadInstrPieces(bundle, step);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      text.append(pieces[i]);
+    }
+    return text.toString();
+  }
 }
